On the Drive backup settings screen, the pending state only says that something is waiting. A user cannot tell whether one page or several hundred items still have to be uploaded, which matters when deciding whether to start a backup now or wait for a better connection. Show how many folders, documents and pages are waiting, as one total in parentheses after the existing pending text. If only changed preferences are waiting, keep the text as it is today, without a number. When the screen considers a backup pending must not change.

The pending state of this screen rests on isPendingSyncAvailable, which returns a Boolean. It first looks at isUserPreferencesChanged, then at the unsynced folders, documents and pages, and returns true at the first hit. setBackupButton takes that Boolean and makes tv_back_up_pending and btn_drive_backup visible. The sizes of the lists are compared with 0 and then thrown away, so the user never learns how much work is behind the button. The need is therefore mostly one of carrying a number that the code already touches through to the label.

The early return is the reason why I cannot just pass on the size that triggered the hit. Once the folder list is non-empty, documents and pages are never read, so that size would describe folders alone. A useful total needs all three lists. I split the work in two: getPendingItemCount reads the three lists and adds their sizes, and isPendingSyncAvailable receives that total and combines it with the preferences flag. Each decision then uses one set of reads, and the number on the label cannot disagree with the decision that made the label visible.

I considered leaving isPendingSyncAvailable as it is and counting separately in setBackupButton when it returns true. That would read some lists twice, and an item synced between the two reads could produce a pending state with a total of 0. Passing the total in avoids both problems. The price is that loggedIn also has to obtain the total before it asks the question, although it only needs the Boolean.

Take 2 unsynced folders, 3 unsynced documents and 7 unsynced pages, with unchanged preferences. Today the folder check sees 2 > 0 and returns true, the other lists are not read, and the label appears with its usual text. With the new code the total is 2 + 3 + 7 = 12, the result is still true, and the label shows its usual text followed by " (12)". The button is enabled in both cases.

Now take changed preferences with all three lists empty. Today the function returns true from its first condition. With the new code the total is 0, but isUserPreferencesChanged still makes the result true, so the label becomes visible. Showing "(0)" next to a pending message would contradict it, so a total of 0 leaves the text alone. I also do not count the preferences as one item, because the number is meant to cover folders, documents and pages only.

The label text needs some care, because setBackupButton can run many times during the life of the view. If I appended the number to whatever the TextView currently holds, a second run would give something like " (12) (9)". I therefore read the text once at the top of initializeControls, keep it in pendingLabelText, and always build the label from that copy. The text probably comes from the layout, so translations keep working, and parentheses with a number need no new string resource. The field is declared above the init block, so its empty initial value is assigned before initializeControls replaces it.

The text is assigned on every run that finds something pending, including the run where the total is 0. That matters when an earlier run showed 12 items and a later one finds only changed preferences: the old number has to disappear. When nothing is pending the label is not updated, which is harmless because the next pending run writes the text before it makes the label visible.

The cost is a few more reads. When preferences have changed or folders are waiting, the present code skips the later lists, while the new code always reads all three. When nothing is pending, the present code already reads all of them, so the worst case does not grow in number of reads. Both calls stay inside doAsync, before onComplete, so this work remains off the main thread. A null list still counts as nothing, now through the elvis operator with 0.

Nothing changes for the code that hosts this view. SettingsView constructs DriveBackUpView with a context, sets the action listener and forwards onResume, onDestroy and onActivityResult, and none of those signatures are involved. The functions whose shape changes are private. In loggedIn, the Boolean for a given set of data is the same as before, so the choice it makes after login is the same too.

A test should pin down the total for a mix of all three kinds, such as 2, 3 and 7 giving 12, and null lists giving 0. It should also check that changed preferences with a total of 0 still count as pending and leave the label without parentheses. The most valuable case is two consecutive refreshes with different totals, because it would catch a number being appended to an already numbered label. Finally, with unchanged preferences and a total of 0, the result must be false.

@@ -89,6 +89,11 @@
      * Set from outside through setIsFromHomeScreen and read only in onUploadCompleted.
      */
     private var isFromHomeScreen: Boolean = false
+    /**
+     * The pending text without a number, read once in initializeControls so that repeated
+     * refreshes never append a second number.
+     */
+    private var pendingLabelText: CharSequence = ""
 
     /**
      * layoutView must be inflated before initializeControls, which reads its children; it is
@@ -174,6 +179,7 @@
      * listeners, the toolbar and the backup-now button.
      */
     private fun initializeControls() {
+        pendingLabelText = layoutView!!.findViewById<CustomTextView>(R.id.tv_back_up_pending).text
         if (getUserPreferences().gDriveBackupEnabled) {
             // The checked state is set before the listener is attached further down, so restoring
             // it does not log an event or start a sign-in.
@@ -393,31 +399,32 @@
     }
 
     /**
-     * Checks in order and stops at the first hit: changed preferences, then unsynced folders,
-     * documents and pages. A null or empty list counts as nothing pending. Both callers run it
-     * inside doAsync, off the main thread.
-     */
-    private fun isPendingSyncAvailable() : Boolean {
-        if(getUserPreferences().isUserPreferencesChanged) {
-            return true
-        } else {
-            val allDriveUnSyncedFolders = getFolderHelper().allDriveUnSyncedFolders
-            if(allDriveUnSyncedFolders != null && allDriveUnSyncedFolders.size > 0) {
-                return true
-            } else {
-                val allDriveUnSyncedDocuments = getDocumentHelper().allDriveUnSyncedDocuments
-                if(allDriveUnSyncedDocuments != null && allDriveUnSyncedDocuments.size > 0) {
-                    return true
-                } else {
-                    val allDriveUnSyncedPages = getPageHelper().allDriveUnSyncedPages
-                    if(allDriveUnSyncedPages != null && allDriveUnSyncedPages.size > 0) {
-                        return true
-                    }
-                }
-
-            }
-        }
-        return false
+     * Adds up the unsynced folders, documents and pages. A null list counts as zero. Both callers
+     * run it inside doAsync, off the main thread.
+     */
+    private fun getPendingItemCount() : Int {
+        val unSyncedFolderCount = getFolderHelper().allDriveUnSyncedFolders?.size ?: 0
+        val unSyncedDocumentCount = getDocumentHelper().allDriveUnSyncedDocuments?.size ?: 0
+        val unSyncedPageCount = getPageHelper().allDriveUnSyncedPages?.size ?: 0
+        return unSyncedFolderCount + unSyncedDocumentCount + unSyncedPageCount
+    }
+
+    /**
+     * Changed preferences also need a sync, although they are not part of the item count.
+     */
+    private fun isPendingSyncAvailable(pendingItemCount: Int) : Boolean {
+        return pendingItemCount > 0 || getUserPreferences().isUserPreferencesChanged
+    }
+
+    /**
+     * With 12 items the pending text is followed by " (12)"; with none, when only preferences
+     * have changed, it is returned without a number.
+     */
+    private fun formatPendingLabel(pendingItemCount: Int) : CharSequence {
+        if (pendingItemCount == 0) {
+            return pendingLabelText
+        }
+        return "$pendingLabelText ($pendingItemCount)"
     }
 
     /**
@@ -511,7 +518,7 @@
      */
     override fun loggedIn(displayName: String) {
         doAsync {
-            val isPendingToSync = isPendingSyncAvailable()
+            val isPendingToSync = isPendingSyncAvailable(getPendingItemCount())
             onComplete {
                 layoutView!!.findViewById<LinearLayout>(R.id.backup_only_wifi).visibility =
                     View.VISIBLE
@@ -599,9 +606,12 @@
     private fun setBackupButton() {
         if(layoutView != null) {
             doAsync {
-                val isPendingToSync = isPendingSyncAvailable()
+                val pendingItemCount = getPendingItemCount()
+                val isPendingToSync = isPendingSyncAvailable(pendingItemCount)
                 onComplete {
                     if (isPendingToSync) {
+                        // Always rewritten, so a number from an earlier refresh does not remain.
+                        layoutView!!.findViewById<CustomTextView>(R.id.tv_back_up_pending).text = formatPendingLabel(pendingItemCount)
                         layoutView!!.findViewById<CustomTextView>(R.id.tv_back_up_pending).visibility = View.VISIBLE
                         layoutView!!.findViewById<CustomTextView>(R.id.btn_drive_backup).visibility = View.VISIBLE
                         layoutView!!.findViewById<CustomTextView>(R.id.btn_drive_backup).isEnabled = true
